The tag editing screen never says how many members a tag has. Its title only tells whether the tag is being created or modified, so with a large tag the user has to count tiles in the grid. The title should also show the current number of members, stay correct as members are loaded, picked or removed, and remain plain when the tag has none.

The title is written once, while the screen is being set up. It depends only on `tagId`: a non-zero id gives `R.string.modify_tab`, and 0 gives `R.string.create_tab`. Nothing about the member list reaches `tvTitle`, although the list is what the user spends most of the time changing here. The list screen opens this one both for existing tags and for new ones, with or without preselected users, so the count has to work for every one of those starts.

The title therefore has to be recomputed whenever the list changes. I could set it separately at each place that adds or removes users, but then a later addition could easily forget it. The file's opening comment already says that `setSaveEnable` runs after each list or text change, so that is the natural point to refresh from. The wording choice moves into a small helper, `updateTitle`, which `setSaveEnable` calls first. Setup calls the same helper where it assigns the title today, so the title has its text from the start and the `tagId` rule lives in one place. I am extending the opening comment, because `setSaveEnable` now does more than enable or disable the save action.

The count cannot simply be the size of `adapterItems`, because the adapter also holds the add and delete tiles. Take `tagId` 7 with two members followed by both tiles: the adapter has four items, but the tag has two members. At present the title is just the `modify_tab` text. With the filter on `isSpecialAddButton` and `isSpecialDeleteButton` it becomes that text followed by `(2)`. A new tag with `tagId` 0 that holds only the add tile counts 0 and keeps the bare `create_tab` text, exactly as today.

I leave the number out at zero on purpose. When setup first calls the helper, no users are in the adapter yet, and `(0)` would wrongly suggest that an existing tag is empty while its members are probably still loading. Omitting it also keeps a failed load from claiming a count. Because `setSaveEnable` also runs on text changes, typing a name recomputes the same title. That is one pass over the list and a text assignment, which is cheap enough not to need a separate path. The intents and the saved data are not involved, so callers need no change.

A test should pin the bare title for both kinds of tag with no members, and the suffix for a list that mixes users with the two tiles. It should also go from one member to none and check that the suffix disappears, and pick further users and check that the number rises. It remains to be checked on a narrow device that the title view has room for a few extra characters.

@@ -6,7 +6,7 @@
  * The delete tile removes both tiles and signals every item with a toggle payload, after which
  * tapping a member removes it. Saving posts the comma-joined member IM names through the
  * presenter, and setSaveEnable runs after each list or text change to enable or disable the save
- * action.
+ * action and to refresh the member count in the title.
  */
 package zenmeto.cn.xiaohui.activity
 
@@ -88,11 +88,7 @@
         if (tagName.isNotBlank()) {
             findViewById<EditText>(R.id.etUserTagName).setText(tagName)
         }
-        findViewById<TextView>(R.id.tvTitle).text = if (tagId != 0) {
-            Cxt.getStr(R.string.modify_tab)
-        } else {
-            Cxt.getStr(R.string.create_tab)
-        }
+        updateTitle()
         findViewById<TextView>(R.id.tvSubAction).apply {
             text = Cxt.getStr(R.string.save)
             visibility = View.VISIBLE
@@ -459,7 +455,30 @@
         }
     }
 
+    /**
+     * Shows the modify or create title, followed by the number of real members in parentheses. The
+     * number is left out while there are none, so a tag that is still loading does not look empty.
+     */
+    private fun updateTitle() {
+        val title = if (tagId != 0) {
+            Cxt.getStr(R.string.modify_tab)
+        } else {
+            Cxt.getStr(R.string.create_tab)
+        }
+        // The add and delete tiles sit in the same adapter and are not members.
+        val memberCount = userListAdapter.adapterItems.count {
+            !it.isSpecialAddButton && !it.isSpecialDeleteButton
+        }
+        findViewById<TextView>(R.id.tvTitle).text = if (memberCount > 0) {
+            "$title($memberCount)"
+        } else {
+            title
+        }
+    }
+
     private fun setSaveEnable() {
+        updateTitle()
+
         // Example: one member with the name "a" enables the action at full opacity. Members with
         // an empty name, or a name with no members, disable it at half opacity.
         if (hasChooseUser() && etUserTagName.text?.isNotEmpty() == true) {
